Turning the device while the terms prompt is open loses it. The activity treats the rotation like the user switching apps, so it hands control back to the service and closes. An answer is also forgotten once the screen resumes, so a rebuilt screen asks again.

The prompt should survive a rotation, including one made behind the terms page, and come back once the service side is ready. Accept or Decline should count once given, even if the user leaves and returns or the screen is rebuilt. Switching away from an unanswered prompt must still hand back and close.

The cause sits in onPause. It knows two reasons to stay open, readingTerms and choiceMade, and treats every other pause as the user walking away: it starts the service with the DisplayTC action and calls finish. When Android rebuilds an activity for a new configuration, it pauses the old instance first. A rotation over an unanswered prompt therefore arrives with both flags false and takes the walking-away branch.

Take a user who turns the phone from portrait to landscape with the dialog up. Under the present lines readingTerms is false and choiceMade is false, so the DisplayTC intent goes out and the activity finishes. What I want is for onPause to see that a configuration change is under way. getChangingConfigurations() reports that as a bit mask, with 128 for orientation alone. With the new condition 128 is not 0, so no intent is sent and finish is not called. When the same user opens another app instead, the mask is 0, readingTerms is false and there is no answer, so the handover happens exactly as it does today.

I choose getChangingConfigurations() over isChangingConfigurations() because the latter only arrived in API level 11, and the title code in this class still has a branch for SDK_INT of 9 and below. The older method exists on those devices as well. Its documentation calls the mask a hint about which changes occurred. I only need to know whether there are any, so that is enough. Declaring the configuration changes in the manifest would be another route, but it spreads the behaviour outside the activity and leaves the forgotten answer untouched.

Skipping the handover is not sufficient, because onDestroy also works against a rebuild. It calls cancel on the dialog, which fires the cancel listener, and that leads to onFinishActivity. The old instance is not finishing during a rotation, so the isFinishing check lets finish through. The old and new instances share one activity record on the platform side, so that call would close the screen that has just taken over. A rotation behind the terms page runs into the same thing, since readingTerms keeps onPause quiet but onDestroy still cancels.

Dismissing the dialog in onDestroy solves this. Dismiss closes the window without invoking the cancel listener, so nothing tries to finish. When the activity is already finishing there is no difference to notice, because onFinishActivity does nothing in that state anyway. When the system destroys the screen behind the terms page for its own reasons, the prompt can now be rebuilt too. Back still goes through the cancel listener, since that is the user's own cancel and not ours.

Next comes the answer. choiceMade is a plain flag that onResume resets to false. If the user taps Accept, leaves and returns before the actions are done, the flag is gone, and a second departure hands the network back to the service as though nothing had been decided. A rebuilt instance is worse off: it starts with no record of the tap at all, and onConnect puts up the dialog again. So the answer has to stop being reset on resume, and it has to say which button was pressed.

That is why I replace the boolean with a nullable Choice, either ACCEPT or DECLINE. Null means unanswered, so one field serves both as the test in onPause and as the thing to carry across. readingTerms keeps its reset in onResume, because coming back from the terms page really does end that state.

For carrying it over I considered onSaveInstanceState and decided against it. Saved state also returns after the process has been killed, possibly long afterwards, and repeating an old acceptance in that situation is not something I want. onRetainNonConfigurationInstance hands an object over only when the activity is rebuilt for a configuration change. It is available on old releases, and an enum constant holds no reference to the dead activity, so nothing leaks.

The new instance still calls doStart, since the actions need the live activity as their callback. If an answer came across, onConnect passes it on instead of showing the dialog. I weighed ignoring onConnect in that case, but if doStart begins a fresh session, that session would never hear the answer and the user would be left with an empty screen. Passing it on does what happens today when the user is asked again and presses the same button, only without the asking. Whether the actions take a repeated accept gracefully still has to be checked in them, though the present flow can already lead them there.

Suppose Accept is tapped and the device turns before the actions finish. Under the present lines choiceMade is true, so the pause leaves the activity alone, but the rebuilt instance begins with choiceMade false and onConnect shows the dialog a second time. Under the new lines the old instance returns ACCEPT, the new one holds it as both mChoice and mCarriedChoice, and onConnect calls doAccept with no dialog. A pause in between sees a non-null mChoice and sends nothing to the service.

The carried value is cleared before it is submitted. If the actions were to call onConnect again from inside doAccept, the activity would then fall back to showing the prompt and could not loop. Whenever a prompt does go up, mChoice returns to null, because the user is being asked afresh and leaving that prompt should count as leaving it unanswered. A second rotation works the same way, since mChoice is what gets retained and it stays set after submission.

There is also a window where a call from the actions lands on the old instance after the new one exists. Showing a dialog there would fail, and the failure path finishes, which again would hit the shared record. A late onFinishActivity has the same effect. I mark the old instance as replaced when it hands over its answer, and both callbacks then ignore it. The new instance gets its own callbacks through its own doStart.

One thing depends on the actions: they need to call onConnect again when doStart runs a second time. That is probably so, because doStart takes the activity and callback on each call, but it should be confirmed on a device. The ordinary launch is unaffected. The existing test that builds this activity from an intent and runs its setup has no retained instance, so mChoice begins as null there and the flow is the familiar one.

Tests should pin a configuration change over an unanswered prompt: no service intent, the old instance not finishing, and a dialog on the new one once onConnect arrives. Another should tap Accept, rebuild, and expect doAccept with no dialog, with Decline as its mirror. A third should pause with no configuration change and still expect the DisplayTC intent and a finished activity. A last one should accept, pause, resume and pause again, and expect no intent. The rebuilds must go through a real configuration change, because a bare recreate may leave the mask at 0.

@@ -2,9 +2,10 @@
  * Shows a terms-and-conditions prompt for a portal network. onCreate reads a nested "bundle" extra
  * holding url, msg, ssid and bssid, then starts HotspotTCActions with this activity as its
  * callback. The dialog appears only when the actions call onConnect. Accept and Decline report to
- * the actions, and the read-terms text opens HotspotTCTextActivity with the url. The readingTerms
- * and choiceMade flags, reset in onResume, decide whether onPause hands control back to the
- * service through the DisplayTC action and finishes.
+ * the actions, and the read-terms text opens HotspotTCTextActivity with the url. Unless the user is
+ * reading the terms, has answered, or the configuration is changing, onPause hands control back to
+ * the service through the DisplayTC action and finishes. After a configuration change the new
+ * instance starts the actions again and passes on an answer that was already given.
  */
 package com.ixvirio.popwifi.dialogs;
 
@@ -43,9 +44,27 @@
 	 */
 	private boolean readingTerms = false;
 	/**
-	 * Set by Accept or Decline, so onPause leaves further handling to the actions singleton.
-	 */
-	private boolean choiceMade = false;
+	 * The answers a user can give to the prompt.
+	 */
+	private enum Choice {
+		ACCEPT, DECLINE
+	}
+
+	/**
+	 * Set by Accept or Decline, so onPause leaves further handling to the actions singleton. Null
+	 * while the prompt is unanswered.
+	 */
+	private Choice mChoice = null;
+	/**
+	 * An answer given before a configuration change, which the actions session started by this
+	 * instance has not been told about yet.
+	 */
+	private Choice mCarriedChoice = null;
+	/**
+	 * Set once a new instance takes over after a configuration change. Both instances share one
+	 * activity record, so finishing this one would close the new one.
+	 */
+	private boolean replaced = false;
 
 	private String mUrl = null;
 	private String mMsg = null;
@@ -73,6 +92,11 @@
 
 			Hotspot.hotspotLog(TAG, Log.INFO, "Instantiating actions for " 
 			                                     +  mSsid);
+			// Null unless this instance replaces one that was answered before a configuration
+			// change. onConnect passes the answer on, so the user is not asked twice.
+			mCarriedChoice = (Choice) getLastNonConfigurationInstance();
+			mChoice = mCarriedChoice;
+
 			// The bssid goes only to the actions and is not kept in a field.
 			HotspotTCActions.getInstance().doStart(this, this,
 					mSsid, mBundle.getString("bssid"));
@@ -83,25 +107,39 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling fires the cancel listener, which calls onFinishActivity; its isFinishing
-		// check keeps finish from being called again.
+		// Dismissing does not fire the cancel listener. Cancelling would lead to finish, which
+		// after a configuration change would close the instance that has just taken over.
 		if (mAlert != null) {
-			mAlert.cancel();
+			mAlert.dismiss();
+			mAlert = null;
 		}
 	}
 
 	@Override
 	public void onConnect() {
-		// The service is ready for us, so lets bring up the dialog.
+		// The service is ready for us, so lets bring up the dialog or pass on an earlier answer.
 		Hotspot.hotspotLog(TAG, "On connect called from the service");
+		if (replaced) {
+			// The new instance gets its own call and shows the dialog.
+			return;
+		}
+		if (mCarriedChoice != null) {
+			// Cleared first, so that a further onConnect prompts instead of repeating the answer.
+			Choice choice = mCarriedChoice;
+			mCarriedChoice = null;
+			submitChoice(choice);
+			return;
+		}
 		// The dialog is built only here, not in onCreate, so nothing shows until the service side
-		// is ready.
+		// is ready. A new prompt starts out unanswered.
+		mChoice = null;
 		showTCMessage();
 	}
 
 	@Override
 	public void onFinishActivity() {
-		if (!this.isFinishing()) {
+		// A late call to a replaced instance must not close the one that took over.
+		if (!replaced && !this.isFinishing()) {
 			finish();
 		}
 	}
@@ -119,23 +157,54 @@
 		readingTerms = false;
 		// Returning from the terms text activity clears readingTerms, so a later pause is judged
 		// again.
-		choiceMade = false;
+		// The answer is kept, since it still counts when the user leaves and comes back.
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// A pause caused by neither reading terms nor a button choice, such as switching apps,
-		// sends the DisplayTC action to this package's service and finishes.
-		if (!readingTerms) {
-			if (!choiceMade) {
-				Intent i = new Intent("com.ixvirio.hotspot.HotspotService.DisplayTC");
-				i.setPackage(getPackageName());
-				startService(i);
-				finish();
+		// A pause caused by neither reading terms, a button choice nor a configuration change,
+		// such as switching apps, sends the DisplayTC action to this package's service and
+		// finishes.
+		if (!readingTerms && mChoice == null && getChangingConfigurations() == 0) {
+			Intent i = new Intent("com.ixvirio.hotspot.HotspotService.DisplayTC");
+			i.setPackage(getPackageName());
+			startService(i);
+			finish();
+		}
+	}
+
+	/**
+	 * Hands the answer, if any, to the instance that replaces this one after a configuration
+	 * change. Unlike saved instance state, it does not outlive the process.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		replaced = true;
+		return mChoice;
+	}
+
+	/**
+	 * Records the answer and reports it to the actions.
+	 */
+	private void submitChoice(Choice choice) {
+		mChoice = choice;
+		if (choice == Choice.ACCEPT) {
+			HotspotTCActions.getInstance().doAccept();
+		} else {
+			HotspotTCActions.getInstance().doDecline();
+		}
+	}
+
+	/**
+	 * Creates the listener for the dialog button that gives the passed answer.
+	 */
+	private DialogInterface.OnClickListener choiceListener(final Choice choice) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				submitChoice(choice);
 			}
-
-		}
+		};
 	}
 
 	/**
@@ -220,7 +289,7 @@
 		}
 
     // The dialog can be cancelled with Back, which finishes the activity through onFinishActivity
-    // without setting choiceMade.
+    // without setting mChoice.
     builder.setTitle((Build.VERSION.SDK_INT > 9) ? 
                    ResourceHelper.getString(this, "wifi_available_here") : 
                    ResourceHelper.getString(this, "old_wifi_available_here"))
@@ -228,20 +297,10 @@
 				.setCancelable(true)
 				.setPositiveButton(ResourceHelper.getString(
 						getApplicationContext(), "accept"),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								choiceMade = true;
-								HotspotTCActions.getInstance().doAccept();
-							}
-						})
+						choiceListener(Choice.ACCEPT))
 				.setNegativeButton(ResourceHelper.getString(
 						getApplicationContext(), "decline"),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								choiceMade = true;
-								HotspotTCActions.getInstance().doDecline();
-							}
-						})
+						choiceListener(Choice.DECLINE))
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
 						HotspotDisplayTCActivity.this.onFinishActivity();
